For the "manga" family, the Newest tab asks the gallery for sort_type 1. That is the value the Popular tab uses for every other family. Manga users who pick Newest therefore probably get the popular ordering. The Newest tab should sort by newest for manga too.

In setupTabs the "manga" family gets its own page factory, MangaNewestPage, under the R.string.sort_newest title. Its onGetFragment puts sort_type 1 into the cloned arguments. For all other families the same title is backed by NewestPage, which puts sort_type 2, while PopularPage puts 1. So the manga tab's label and its sort disagree. The label says newest, but the value matches the popular tab. Nothing else in the factory differs: both build a GalleryFragment from the cloned Bundle.

I could change the 1 to a 2 inside MangaNewestPage. That would leave two private classes with identical bodies, and they could drift apart again. The cleaner fix is to back the manga Newest tab with NewestPage. Then "Newest" always means one sort value, and MangaNewestPage has no user left. Because the class is private and only setupTabs refers to it, it can go.

Tab order and count stay as they are. Manga still gets Categories and Newest, or only Newest with filter_type "folders". Tab index still equals page index, so getFragment and the position-keyed cache behave as before. The arguments are still cloned in getItem, so writing sort_type 2 does not leak into the shared Bundle or into the categories page. The Categories page still gets no sort_type. A test should build the adapter for family_id "manga" and call setupTabs. It should then check that the Newest page's fragment arguments hold sort_type 2. It should also check that a non-manga Newest page gives the same value.

Take family_id "manga" with no filter_type. Today getItem(1) yields a GalleryFragment whose arguments carry sort_type 1. With the change it carries sort_type 2. Now add filter_type "folders". Today getItem(0) carries sort_type 1, and with the change it carries 2. For a family such as "wallpapers" nothing changes: Popular gets 1, Newest 2 and Featured 3, after the Categories tab.

@@ -101,7 +101,8 @@
       // "folders"; any other family gets Popular, Newest and Featured after the optional
       // Categories tab.
       if(this.familyId != null && this.familyId.equals("manga")) {
-         this.items.add(new PagerItem(ResourcesUtil.getString(R.string.sort_newest), new MangaNewestPage(this)));
+         // The manga Newest tab sorts exactly like every other family's Newest tab.
+         this.items.add(new PagerItem(ResourcesUtil.getString(R.string.sort_newest), new NewestPage(this)));
       } else {
          this.items.add(new PagerItem(ResourcesUtil.getString(R.string.sort_popular), new PopularPage(this)));
          this.items.add(new PagerItem(ResourcesUtil.getString(R.string.sort_newest), new NewestPage(this)));
@@ -168,20 +169,6 @@
       }
    }
 
-   private static class MangaNewestPage implements PagerItem$Callback {
-      final GalleryPagerAdapter adapter;
-
-      MangaNewestPage(GalleryPagerAdapter adapter) {
-         this.adapter = adapter;
-      }
-
-      @Override
-      public Fragment onGetFragment(Bundle arguments) {
-         arguments.putInt("sort_type", 1);
-         return GalleryFragment.newInstance(arguments);
-      }
-   }
-
    private static class PopularPage implements PagerItem$Callback {
       final GalleryPagerAdapter adapter;
 
